The recommended-video list always appends a footer row after the items whenever the list is non-empty, and callers have no way to turn it off. Once a screen knows there is nothing more to load, or simply does not want the footer, the footer still shows beneath the last video. Callers need to be able to show or hide the footer at runtime. The list should update in place when they do. The current behaviour, with the footer visible after a non-empty list, should stay the default.

Right now the footer decision is hard-wired into two methods. getItemCount returns 0 for an empty list and data.size() + 1 otherwise. getItemViewType returns TYPE_FOOTER for the position where position + 1 equals getItemCount(), and TYPE_ITEM everywhere else. With three beans the adapter reports four rows, and position 3 is the footer. There is no state a caller can touch to change that, so the footer is present whenever there is at least one item.

What I want is a boolean switch on the adapter, defaulting to true so existing callers see exactly what they see today. I will make getItemCount honour it: still 0 for an empty list, data.size() + 1 when the footer is on, and data.size() when it is off. getItemViewType also has to change when the footer is off. Otherwise its "last position" rule would label the last real bean as a footer. onCreateViewHolder would then inflate item_foot for it, and onBindViewHolder would skip it because the holder is not an ItemViewHolder, so the last video would silently disappear. When the footer is hidden, getItemViewType will therefore return TYPE_ITEM for every position.

I considered letting callers achieve this by subclassing and overriding getItemCount, or by swapping adapters. Both push the knowledge of the footer's position rule onto every caller and duplicate it. I also considered encoding the footer in the data list with a sentinel bean. That would break getItem and the bean typing, and it would mix presentation into the shared list, which the adapter only holds by reference. A flag owned by the adapter keeps the footer logic in one place.

The setter should notify RecyclerView itself rather than leave callers to call notifyDataSetChanged. The footer always sits at index data.size() when it exists, so turning it on is notifyItemInserted(data.size()) and turning it off is notifyItemRemoved(data.size()). That gives a targeted change and keeps the item rows intact. If the flag is unchanged, the setter returns early so no spurious notification goes out. If the list is empty, no notification should go out either, because getItemCount is 0 with the footer on or off and nothing is actually inserted or removed. Notifying in that case would make RecyclerView's bookkeeping disagree with the count. I will also add a getter, so a scroll listener that wants to know whether the footer is present can ask.

Examples with three beans. Today getItemCount is 4 and getItemViewType(3) is TYPE_FOOTER. After the change, with the default flag, both stay the same. After setShowFooter(false), getItemCount is 3 and getItemViewType(2) is TYPE_ITEM, so the third video binds normally and no footer is inflated. With an empty list, getItemCount is 0 whichever way the flag is set.

Some comments have to follow the change. The class header says the adapter always adds one footer row after non-empty data, and that needs to mention that the footer can be turned off. The comment in onBindViewHolder explains that position is below data.size() because the last position gets a FootViewHolder. With the footer hidden there is no FootViewHolder, but position is still below data.size() because the count is exactly data.size(). I will reword that comment so its reason holds in both states. The getItemCount and getItemViewType comments need the hidden-footer case added. The getItem note about data.size() being out of range stays true either way.

Nothing else moves. onCreateViewHolder still handles both type codes. Click wiring is untouched. getItem still reads the list directly, and the default keeps the present row count for every caller that never calls the new setter.

A test should pin down several cases. With the default flag and a non-empty list, count and last-position type should match today's. With the flag off, count should equal data.size() and every position should be TYPE_ITEM. With an empty list, toggling should leave the count at 0 and produce no insert or remove notification. Toggling on a non-empty list should produce exactly one insert or remove at position data.size(), and setting the same value twice should produce none.

@@ -1,7 +1,8 @@
 /*
- * Binds a list of recommended-video beans to RecyclerView rows and adds one footer row after them.
- * getItemCount adds the footer only when data is non-empty, and getItemViewType marks the last
- * position as the footer. For that position, onCreateViewHolder inflates the footer layout, and
+ * Binds a list of recommended-video beans to RecyclerView rows and, by default, adds one footer row
+ * after them. The footer can be hidden with setShowFooter. getItemCount adds the footer only when
+ * data is non-empty and the footer is shown, and getItemViewType then marks the last position as
+ * the footer. For that position, onCreateViewHolder inflates the footer layout, and
  * onBindViewHolder fills only item rows. Each item row shows the cover through Glide, a formatted
  * duration, title, intro, view count and type text. Clicks and long clicks go to a listener, but
  * only if that listener was set before the row was bound.
@@ -37,6 +38,10 @@
      * The list is kept by reference, so changes to it appear only after the adapter is notified.
      */
     private List<HomeVideoEntity.YouLikeBean> data;
+    /**
+     * Whether the footer row follows the items; true by default.
+     */
+    private boolean showFooter = true;
 
     public HomeLikeAdapter(List<HomeVideoEntity.YouLikeBean> data) {
         this.data = data;
@@ -55,6 +60,29 @@
      */
     public void setOnItemClickListener(RecyclerViewAdapter.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Shows or hides the footer row after the items, notifying the RecyclerView of the change.
+     * An empty list never shows a footer, so toggling it then notifies nothing.
+     */
+    public void setShowFooter(boolean showFooter) {
+        if (this.showFooter == showFooter) {
+            return;
+        }
+        this.showFooter = showFooter;
+        if (data.size() == 0) {
+            return;
+        }
+        if (showFooter) {
+            notifyItemInserted(data.size());
+        } else {
+            notifyItemRemoved(data.size());
+        }
+    }
+
+    public boolean isShowFooter() {
+        return showFooter;
     }
 
     @Override
@@ -75,8 +103,8 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ItemViewHolder) {
-            // Here position is always below data.size(), because the last position gets a
-            // FootViewHolder.
+            // Here position is always below data.size(), because the item count is data.size()
+            // plus at most one footer, and the footer position gets a FootViewHolder.
             HomeVideoEntity.YouLikeBean item = data.get(position);
             Glide.with(MyApplication.getInstance()).load(item.getHeadpic()).dontAnimate().placeholder(R.mipmap.nopic).crossFade().into(((ItemViewHolder) holder).img_headpic);
             // Long.valueOf parses the duration text, so a non-numeric duration throws
@@ -113,14 +141,21 @@
 
     @Override
     public int getItemCount() {
-        // With 3 beans this returns 4 (three rows plus the footer); an empty list returns 0, so no
-        // lone footer appears.
-        return data.size() == 0 ? 0 : data.size() + 1;
+        // With 3 beans this returns 4 (three rows plus the footer), or 3 when the footer is
+        // hidden; an empty list returns 0, so no lone footer appears.
+        if (data.size() == 0) {
+            return 0;
+        }
+        return showFooter ? data.size() + 1 : data.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // With 4 items, position 3 gets TYPE_FOOTER and positions 0 to 2 get TYPE_ITEM.
+        // With 4 items and the footer shown, position 3 gets TYPE_FOOTER and positions 0 to 2 get
+        // TYPE_ITEM; with the footer hidden every position is an item.
+        if (!showFooter) {
+            return TYPE_ITEM;
+        }
         return position + 1 == getItemCount() ? TYPE_FOOTER : TYPE_ITEM;
     }
 
